The presentation state round-trip tests set up the viewer port on the event thread. They then check the live scenes and ROIs from the test thread, and in one case change them there too. The ROI-kind test even sets the image on ROIs that are still on screen. A check can therefore overlap with painting or with a pending restore, and its result may depend on timing. Everything taken from the port, its scenes and its ROIs should be read or changed on the event thread. The assertions themselves should run on the test thread. Every value checked today must still be checked, with the same expected results and tolerances.

The three tests share one weakness: they cross threads halfway through. The port is filled inside `ViewerDriver.edt`, and in the first two tests the state is restored there too, but the scenes and ROIs checked afterwards are live objects, and the test thread goes on to use them. In the ROI-kind test the block returns `port.getScene(0).getRois()`. The loop after it then calls `getBounds2D`, `setImage`, `getPixelStatistics` and `createRoiStatLabel` on those same ROIs, off the event thread.

That loop is the worst case because it writes as well as reads. `r.setImage(a)` touches an ROI that sits in a scene on a visible port, and the event thread may be painting it at that moment. Swing components and the models behind them are meant to be used from one thread only. These ROI classes probably have no locking of their own, so the statistics could be computed while a repaint uses the same object.

The second test has the same gap in a plainer form. After the block that restores the state, `port.getScene(0)`, `port.getScene(1)` and `getImageRenderAttributes()` are all called on the test thread, as are the zoom, flip, angle and ROI reads that follow. Nothing ties these reads to one moment, and nothing guarantees that the test thread sees values the event thread writes after that block ends.

The racing-load test looks right at first sight because it wraps `port.getScene(0)` in an event-thread call. That only fetches the reference, though. `shown.getFrame()` and `shown.getRois()` still run on the test thread, one after the other. For a test whose subject is a race, the frame and the ROI count should come from the same instant, or "the other image with no ROI on it" is not really one observation.

The simplest remedy would be to move the assertions into the event-thread blocks. I prefer not to. How an `AssertionError` thrown there reaches JUnit depends on how `ViewerDriver.edt` passes errors on. It may well arrive wrapped, and then a plain mismatch reads like a crash. Copying values out and asserting on the test thread keeps failure messages direct and uses the helper for what it already does, which is handing back a result.

For the two scene tests I copy what they check into a small holder called `Shown`: frame, window width and level, zoom, angle, flip, and the points of each ROI. Its constructor reads the scene, so it has to be called inside an event-thread block. Both scenes of the second test are copied in a single block, so the restored scene and the untouched one are seen together. The points come from `gspsDescription().getPoints()`, the call the test already makes for the first ROI.

The ROI-kind test needs different facts, so it gets a helper, `readings`. For each ROI it gives the class, the bounds and the statistics label. I take the bounds before `setImage`, because the present loop compares bounds first and only then sets the image. The restored ROIs are read at the end of the block that restores them, and the drawn ones in a block of their own. Every label is still computed with image `a` set. `assertArrayEquals` compares the rows element by element, and a mismatch names the row and column that differ. The separate size check stays in front, so a missing ROI is still reported as a count.

The values from the second test show that the outcome is meant to stay the same. Today `ira.getWindowWidth()` gives 2600 on the test thread, provided nothing interferes. Afterwards `restored.windowWidth` is 2600, copied on the event thread and then compared with the same 1e-6 tolerance. The last point of the restored line is still (20, 25), the angle is still compared as 90 degrees, and the other scene still has to report a width of 400 and no ROIs.

In the racing case, suppose a wrongly restored line reaches the scene between the two reads. Today the frame could be read before the line arrives and the count after it, or both before it, depending on scheduling. With the copy, frame and ROIs belong to one event-thread step. A correct port gives `other` and an empty list. Work the port queued before that step has probably been done by then, since the event queue runs in order. I would not claim more than that, because anything the port starts later on another thread still lies outside this check.

No new test case is needed, since these are the tests. What they must keep pinning down is everything they pin down now: the count, class, bounds and label for each ROI kind, the window, zoom, flip, angle and end point on the right image, and nothing drawn on the wrong one. The copied values are plain numbers, point arrays and references used only for comparison, so no assertion calls into a scene or an on-screen ROI any more.

@@ -7,6 +7,7 @@
  */
 package com.ge.med.cse.cvf.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +87,7 @@
 				new CvRectangularRoi.Rectangle(new Rectangle2D.Double(4, 4, 10, 6)), new CvRectangularRoi.Circle(new Ellipse2D.Double(10, 10, 8, 8)),
 				new CvRectangularRoi.Ellipse(new Ellipse2D.Double(12, 2, 12, 6)), polygon, trace, loop };
 		try {
-			final List<?> restored = ViewerDriver.edt(() -> {
+			final List<Object[]> restored = ViewerDriver.edt(() -> {
 				port.setImages(new XpMedicalImage[] { a });
 				for (int i = 0; i < drawn.length; i++) {
 					drawn[i].setRoiLabel("" + (i + 1));
@@ -96,20 +99,14 @@
 				InputStream state = CPIUtils.doSaveState(port, 0, null, null);
 				port.setImages(new XpMedicalImage[] { a });
 				((GSPSCapable) port).setGSPS(state);
-				return port.getScene(0).getRois();
+				return readings(port.getScene(0).getRois(), a);
 			});
+			final List<Object[]> expected = ViewerDriver.edt(() -> readings(Arrays.asList(drawn), a));
 			assertEquals(drawn.length, restored.size());
-			for (int i = 0; i < drawn.length; i++) {
-				XpStatisticsRoi r = (XpStatisticsRoi) restored.get(i);
-				// The class, bounds and statistics label of each restored ROI must match its drawn
-				// counterpart; both are first put on the same image so that their labels are
-				// computed from the same pixels.
-				assertEquals(drawn[i].getClass(), r.getClass());
-				assertEquals(drawn[i].getBounds2D(), r.getBounds2D());
-				drawn[i].setImage(a);
-				r.setImage(a);
-				assertEquals(drawn[i].createRoiStatLabel(drawn[i].getPixelStatistics()), r.createRoiStatLabel(r.getPixelStatistics()));
-			}
+			// The class, bounds and statistics label of each restored ROI must match its drawn
+			// counterpart; both are read on the same image so that their labels are
+			// computed from the same pixels.
+			assertArrayEquals(expected.toArray(), restored.toArray());
 		} finally {
 			ViewerDriver.edt(() -> ((JFrame) SwingUtilities.getWindowAncestor(port)).dispose());
 		}
@@ -137,19 +134,19 @@
 				port.setImages(new XpMedicalImage[] { b, a });
 				((GSPSCapable) port).setGSPS(state);
 			});
-			XpImageScene restored = port.getScene(0), other = port.getScene(1);
-			XpImageRenderAttributes ira = restored.getImageRenderAttributes();
-			assertEquals(2600, ira.getWindowWidth(), 1e-6);
-			assertEquals(500, ira.getWindowLevel(), 1e-6);
-			assertEquals(2, ira.getZoom(), 1e-6);
-			assertTrue(ira.getImageOrientation().getFlip());
-			assertEquals(90, Math.toDegrees(ira.getImageOrientation().getAngle()), 1e-6);
-			assertEquals(1, restored.getRois().size());
-			Point2D[] pts = ((RoiActor) restored.getRois().get(0)).gspsDescription().getPoints();
+			final Shown[] shown = ViewerDriver.edt(() -> new Shown[] { new Shown(port.getScene(0)), new Shown(port.getScene(1)) });
+			Shown restored = shown[0], other = shown[1];
+			assertEquals(2600, restored.windowWidth, 1e-6);
+			assertEquals(500, restored.windowLevel, 1e-6);
+			assertEquals(2, restored.zoom, 1e-6);
+			assertTrue(restored.flip);
+			assertEquals(90, Math.toDegrees(restored.angle), 1e-6);
+			assertEquals(1, restored.rois.size());
+			Point2D[] pts = restored.rois.get(0);
 			assertEquals(new Point2D.Double(20, 25), pts[pts.length - 1]);
 			// The other scene keeps image a's default width of 400 and gets no ROI.
-			assertEquals(400, other.getImageRenderAttributes().getWindowWidth(), 1e-6);
-			assertEquals(0, other.getRois().size());
+			assertEquals(400, other.windowWidth, 1e-6);
+			assertEquals(0, other.rois.size());
 		} finally {
 			ViewerDriver.edt(() -> ((JFrame) SwingUtilities.getWindowAncestor(port)).dispose());
 		}
@@ -198,13 +195,46 @@
 				}
 			};
 			((GSPSCapable) port).setGSPS(racing);
-			XpImageScene shown = ViewerDriver.edt(() -> port.getScene(0));
-			assertEquals(other, shown.getFrame());
+			final Shown shown = ViewerDriver.edt(() -> new Shown(port.getScene(0)));
+			assertEquals(other, shown.frame);
 			// The state belongs to image a, so nothing may be drawn on the other series that is
 			// now shown.
-			assertEquals(0, shown.getRois().size());
+			assertEquals(0, shown.rois.size());
 		} finally {
 			ViewerDriver.edt(() -> ((JFrame) SwingUtilities.getWindowAncestor(port)).dispose());
+		}
+	}
+
+	/** The class, bounds and statistics label of each ROI on the image; call on the event thread. */
+	private static List<Object[]> readings(List<?> rois, XpMedicalImage image) {
+		List<Object[]> readings = new ArrayList<Object[]>();
+		for (Object o : rois) {
+			XpStatisticsRoi roi = (XpStatisticsRoi) o;
+			Rectangle2D bounds = roi.getBounds2D();
+			roi.setImage(image);
+			readings.add(new Object[] { roi.getClass(), bounds, roi.createRoiStatLabel(roi.getPixelStatistics()) });
+		}
+		return readings;
+	}
+
+	/** What a scene shows, copied on the event thread so that the test thread can check it. */
+	private static class Shown {
+		final Object frame;
+		final double windowWidth, windowLevel, zoom, angle;
+		final boolean flip;
+		final List<Point2D[]> rois = new ArrayList<Point2D[]>();
+
+		Shown(XpImageScene scene) {
+			XpImageRenderAttributes ira = scene.getImageRenderAttributes();
+			frame = scene.getFrame();
+			windowWidth = ira.getWindowWidth();
+			windowLevel = ira.getWindowLevel();
+			zoom = ira.getZoom();
+			angle = ira.getImageOrientation().getAngle();
+			flip = ira.getImageOrientation().getFlip();
+			for (Object roi : scene.getRois()) {
+				rois.add(((RoiActor) roi).gspsDescription().getPoints());
+			}
 		}
 	}
 
